The formula screen can only be reached as a plain list. Another part of the app, or a shortcut, has no way to send the user straight to one page such as the resistor or PID formula. It has to drop them at the top of a long sectioned list and let them scroll.

The screen should accept an optional page name in its launching intent, under the extra key "formula_page". When that name matches a row, the list scrolls to that row and opens it, with the same pro restrictions as a tap. Unknown names should leave the screen as it is today.

Today the activity has exactly one way to open a page. openFormula is only reached from the list's item click listener, which passes the clicked position straight through. That position is used as an index into formulaItems. If it is not 0, the method joins app.getFilesPath() with the item's description and launches the web view with html_src 2. Nothing in onCreate looks at the launching intent. The menu entries that start this screen pass only the class, so any extra a caller might add today is ignored. A screen that wants to say "show the formula behind this calculator" can only land the user at the top of the list.

The item descriptions are already the right identifier for such a request. Each one is a relative path under the "formula/" folder, and they are unique per row, because each row points at its own page. A caller naming a page by that path names something stable. List positions, by contrast, shift whenever a row is inserted above another one. So the request should carry a page name, not a position. The screen then translates it into a position itself, using the list it has just built.

I put the key on the activity as a public constant whose value is "formula_page". I also add a small static helper that builds the intent with the extra already set, so a caller does not have to repeat the key string. Existing callers keep starting the activity with a bare class reference. For them getStringExtra returns null and the new path returns at once, so their behaviour stays exactly as now.

Callers should not have to spell the full path correctly, so the lookup normalises what it is given. It trims the text and drops a leading slash. It prefixes "formula/" when that folder is missing and appends ".htm" when the name does not already end with it. The comparison against each description ignores case. For example, "formula_res" becomes "formula/formula_res.htm", which equals the resistor row's description. "formula/FORMULA_PID.htm" already has both parts and matches the PID row case-insensitively. A name that already ends in ".htm" is left as is. A name like "formula_res.html" gets ".htm" appended and simply finds nothing. That is acceptable, because the descriptions all use ".htm".

The lookup starts at position 1 on purpose. Position 0 is the math entry, and openFormula treats it specially by opening the math sub-list, not a page. Its description carries no page, so it must never be what a page name resolves to. Starting the loop past it keeps that row out of reach regardless of what its description holds. A null, empty or all-blank request returns -1 before any normalising happens, so a blank extra cannot be turned into "formula/.htm" and compared against anything.

Once a position is found, I call listView.setSelection with it and then openFormula with the same number. Going through openFormula, rather than building a web view intent directly, matters for two reasons. It keeps a single place that turns an item into a file path and a title. It also means the pro check there applies unchanged. A non-pro user asking for a pro-only page gets the rate dialog, exactly as if they had tapped the row, and nothing opens. The scroll happens first, so when the user comes back from the web view, the row they were sent to is on screen rather than the top of the list.

An unmatched name is logged with the existing tag, and the method returns without touching the list. I prefer that over showing a message. The request comes from another screen, not from the user typing something, so a wrong name is a programming mistake to catch in the log. It is not something to alarm the user about. The screen then behaves as if no extra had been given.

Where the handling sits in onCreate matters. unpackFormulaData has to run first so the pages are on disk. buildFormulaList has to run so formulaItems has its rows, and the adapter must be attached so setSelection has something to act on. I therefore call the handler at the very end of onCreate, after the click listener is set.

Recreation needs care. On screens of 7 inches or more the orientation is not locked, so rotating recreates the activity with the same launching intent. If the request were handled on every onCreate, the page would open again after each rotation on top of the one already showing. Handling it only when savedInstanceState is null confines it to a fresh start. A restored instance just shows the list, as it does now.

If the activity is already on top and receives a new intent, onCreate does not run again. To cover that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same handler. This only matters if the activity ends up reused that way. It is harmless otherwise, because onNewIntent is simply never called.

I considered accepting a list position in the extra instead, since openFormula already works in positions. That would tie every caller to the current order of buildFormulaList, which the comments there already describe as fragile. I also considered matching on the displayed title. Titles come from getString and change with the language, so a caller's request would break under a different locale. The relative path is the only identifier that is both stable and language-independent.

Some comments become inaccurate and need adjusting. The class header should mention the optional page request. The note on formulaItems says openFormula indexes it by the clicked position, and the note on openFormula calls n "the clicked list position". Both now also cover a position found by the lookup.

Nothing in the unpacking, decryption or version handling is touched. The request simply reuses the pages that unpackFormulaData has already placed under "formula/". If a requested row's file were somehow missing, the result would be the same as tapping that row today.

A test should pin down the following. A bare launch opens nothing. "formula_res", "formula/formula_res.htm" and a differently cased variant all resolve to the resistor row. A blank or unknown name resolves to -1. The math row at position 0 is never returned. A pro-only page requested by a non-pro user produces the rate dialog and no web view. Recreating the activity with saved state does not open the page a second time.

@@ -6,6 +6,9 @@
  * decoded value, it decrypts the asset into a zip first, then unzips it under "formula/" and
  * records the version. Each item's description is a relative path under that same "formula/"
  * folder, so openFormula can hand a web view a file path.
+ * A caller may also name one page by that relative path in the EXTRA_FORMULA_PAGE extra; once the
+ * list is ready the screen scrolls to that row and opens it through openFormula, so the same pro
+ * gating applies as for a tap.
  */
 package com.norritec.act_formula;
 
@@ -47,13 +50,19 @@
     Context context = this;
     public final String tag = "EECAL";
     /**
+     * Optional intent extra naming a page to open directly, given as the relative path used in
+     * the item descriptions (for example "formula/formula_res.htm"). The "formula/" folder and the
+     * ".htm" extension may be left out. Launches without it show the list as before.
+     */
+    public static final String EXTRA_FORMULA_PAGE = "formula_page";
+    /**
      * Stays null until onCreate assigns it, so no method that reads app may run before that.
      */
     Myapp app;
     ListView listView;
     /**
      * Holds one entry per list row, in display order; openFormula indexes it by the clicked
-     * position.
+     * position or by the position findFormulaIndex returns for a requested page.
      */
     ArrayList<FormulaItem> formulaItems = new ArrayList<>();
     FormulaAdapter adapter;
@@ -217,8 +226,8 @@
     }
 
     /**
-     * n is the clicked list position and is used directly as an index into formulaItems, so it
-     * relies on rows matching list order.
+     * n is a list position, either clicked or found by findFormulaIndex, and is used directly as
+     * an index into formulaItems, so it relies on rows matching list order.
      */
     public void openFormula(int n) {
         FormulaItem item = formulaItems.get(n);
@@ -251,6 +260,64 @@
     }
 
     /**
+     * Brings a requested page name to the form used in the item descriptions: drops a leading
+     * slash, adds the "formula/" folder when missing and the ".htm" extension when absent.
+     */
+    public String normalizePageName(String page) {
+        String s = page.trim();
+        if (s.startsWith("/"))
+            s = s.substring(1);
+        if (!s.startsWith("formula/"))
+            s = "formula/" + s;
+        if (!s.toLowerCase().endsWith(".htm"))
+            s = s + ".htm";
+        return s;
+    }
+
+    /**
+     * Returns the list position whose description matches the requested page, ignoring case, or
+     * -1 when no row does. Position 0 is never returned because the math entry has no page.
+     */
+    public int findFormulaIndex(String page) {
+        if (page == null || page.trim().length() == 0)
+            return -1;
+        String target = normalizePageName(page);
+        for (int i = 1; i < formulaItems.size(); i++) {
+            if (target.equalsIgnoreCase(formulaItems.get(i).description))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the optional page request carried by the intent: scrolls the list to that row and
+     * opens it through openFormula. Unknown pages are logged and the list stays as it is.
+     */
+    public void openRequestedFormula(Intent intent) {
+        if (intent == null)
+            return;
+        String page = intent.getStringExtra(EXTRA_FORMULA_PAGE);
+        if (page == null)
+            return;
+        int n = findFormulaIndex(page);
+        if (n < 0) {
+            Log.d(tag, "formula page not found: " + page);
+            return;
+        }
+        listView.setSelection(n);
+        openFormula(n);
+    }
+
+    /**
+     * Builds an intent that starts this screen and then opens the given page directly.
+     */
+    public static Intent createIntent(Context c, String page) {
+        Intent intent = new Intent(c, Activity_formula.class);
+        intent.putExtra(EXTRA_FORMULA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Builds a path from the parent path, the file name with its extension removed and a ".zip"
      * suffix. resolveZipFile writes its decrypted output to this path.
      */
@@ -284,5 +351,17 @@
             }
         });
 
+        // A page named in the launching intent is opened only on a fresh start, so a recreated
+        // screen (for example after rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedFormula(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFormula(intent);
     }
 }
